Every successful page is appended to the items a container already shows, while the offset is taken from the new page. Loading a container again from its beginning therefore shows the same assets twice, with an offset that no longer matches the list. Let whoever collects the pages ask for a fresh start: the first successful page replaces what is shown, and later pages append as they do now. If loading fails before that, the shown items must stay and the fresh start must still happen on the next success. Collecting without asking for this must behave exactly as today.

On success the collector builds the new list as `it.items + result.assets`, with no condition around it. That is right for paging forward, where each result continues the list. It is wrong for a load that begins again at the top, because the collector has no means of learning that the incoming page is a first page and not a next one.

The mismatch is worse than a cosmetic repeat, since the header comment says that a success replaces the offset, paging flag, asset type and grid template. Only the items accumulate. Take a container showing 20 items that is loaded again from the start, with a first page of 10 assets and an offset of 10. The present lines give 30 items, the last 10 of which repeat the first 10 if the content has not changed, and an offset of 10. The following page then probably repeats the next stretch as well.

I want the choice made where the collector is created, because that is where the intent is known. An optional constructor parameter, `startOver`, defaulting to false, does this. ContainerPageLoader and ContainerUrlLoader both construct the collector with just the view model, so they still compile and still append. Neither starts over until it passes the new argument, and whether one of them should is a separate decision that needs a look at how each is triggered.

One alternative is to guess from the data, for instance by treating a small offset as a first page. I don't trust that: nothing here says whether `result.offset` is where the page begins or where the next one should begin. Removing duplicates from the combined list is no better. It would depend on how assets compare for equality, and it would keep items that have since vanished from the container. Clearing the items before loading would be simple, but a failed load would then leave an empty screen, against the header's promise that a failure keeps what is shown.

The request to start over has to be used up once. A flow can deliver several results to one collector, and if every success replaced the list, only the last page would survive. So I hold it in `replacePending`, which starts as `startOver` and becomes false after the first success. With 20 items shown and `startOver` true, a page of 10 gives 10 items, and a second page of 10 gives 20. With the default, the same two pages give 30 and then 40, as now.

Where the flag is cleared matters. The block passed to `update` can run again if another writer changes the state in between, so clearing the flag inside it could make the second run append. I clear it after `update` returns, which means every run of the block for one value sees the same answer. A plain property is enough, because a flow hands its collector one value at a time.

Failures need no change in their own branch: it still only clears loading and raises the error flag. The flag is cleared only when `value.isSuccess`, so a failure followed by a page of 10 still ends with those 10 items, not 30. An empty first page when starting over yields an empty list, which is the honest result for a container that now has nothing in it. Its asset type becomes SHOW, by the rule already noted beside `firstAsset`.

Tests should pin the default first: 20 items plus 10 gives 30. Then, with `startOver` true, they should check that the first success replaces, that the second appends, that a failure keeps the old items with the error flag raised, and that a success after that failure still replaces. An empty first page deserves its own case. The header and the comment above the list both describe appending as the only behaviour, so both have to cover the new case too.

@@ -2,6 +2,10 @@
  * Folds each page result into the container's uiState. A success appends the page's assets and
  * replaces the offset, paging flag, asset type and grid template. A failure only clears loading
  * and raises the error flag, so the items already shown are kept.
+ *
+ * When asked to start over, the first success takes the place of the items already shown instead
+ * of joining them, and every later success appends as usual. A failure before that first success
+ * keeps the shown items and leaves the replacement pending.
  */
 package app.feature.container
 
@@ -13,14 +17,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class ContainerItemsCollector(private val viewModel: ContainerViewModel) : FlowCollector<Result<PageResult>> {
+/**
+ * Collects page results into the uiState of [viewModel].
+ *
+ * @param startOver true when the collected pages begin again at the top of the container, as they
+ * do for a refresh. The first success then replaces the shown items. With false, the default,
+ * every success appends.
+ */
+class ContainerItemsCollector(
+    private val viewModel: ContainerViewModel,
+    startOver: Boolean = false
+) : FlowCollector<Result<PageResult>> {
+
+    // True until a first success has replaced the shown items. A plain property is enough, as a
+    // flow calls emit for one value at a time.
+    private var replacePending = startOver
 
     override suspend fun emit(value: Result<PageResult>) {
         viewModel.uiState.update {
             if (value.isSuccess) {
                 val result = value.getOrThrow()
-                // Appends rather than replaces: 20 shown items plus a 10-asset page gives 30.
-                val items = it.items + result.assets
+                // Appends by default: 20 shown items plus a 10-asset page gives 30. When starting
+                // over, the same page gives 10, and an empty page leaves no items.
+                val items = if (replacePending) {
+                    result.assets
+                } else {
+                    it.items + result.assets
+                }
                 val firstAsset = result.assets.firstOrNull()
                 // The asset type is judged from the first asset only: an empty page gives SHOW, a
                 // Movie gives MOVIE, a Show or Episode gives SHOW, and anything else gives MOVIE.
@@ -65,6 +88,11 @@
                 it.copy(isLoading = false, isError = true)
             }
         }
+        // Cleared out here because update may run its block more than once, and each run has to
+        // see the same value. A failure leaves the replacement to the next success.
+        if (value.isSuccess) {
+            replacePending = false
+        }
     }
 
 }
